Paying from the confirm page is written out by hand in four tests. Each copy clicks a pay method, presses the pay button and waits for the web pay page to open. The copies differ only in which method is picked, and one picks none. The second attempt in the unpaid-order test even gets its pay page back in a different way from the rest. Every new payment case repeats the same steps, and a change to how paying starts would have to be made in every copy. Starting a payment should be one shared step that reads the same in every test.

The file already has flow helpers that carry a test from logging in to the confirm page. `details` logs in and opens a recommended product, `choose` drives the spec window, and `buyNow` presses 立即购买 and returns the `ConfirmOrdeActivity`. The step after that has no helper. To start paying, each test clicks a pay-method id on the confirm page, clicks `R.id.tv_immediate_payment`, and calls `next(WebViewActivity.class)` to pick up the pay page that `submitPage` then plays.

That three-line sequence appears in `confirmAndPayWithBalance` with `rv_pay_ic_balance`. It appears in `gatewaysAndPayingAnUnpaidOrder` with `rv_pay_ic_wechat`. It appears in `noAddressAndWrongPayPassword`, again with `rv_pay_ic_balance`, on a confirm page bound to a local named only for this purpose. `quickPay` does the same without picking a method and so keeps whatever the page has preselected. Its result reads 银联支付.

The second attempt in the unpaid-order test is the odd copy. It clicks `rv_pay_ic_alipay` and the pay button, sets the stub gateway to paid, and only then calls `next(WebViewActivity.class)` inline as the first argument of `submitPage`. Nothing in the test depends on that placement. It reads as a different procedure when it is the same one.

I want a single static helper beside `buyNow`, named `pay`. It takes the confirm page and the pay-method ids to click, presses the pay button, and returns the `WebViewActivity` that opens. Taking the ids as varargs lets `quickPay` call it with no method and keep the preselected one, so I need no second entry point.

I considered a helper that also calls `submitPage`, but that would be too narrow. The balance tests pass the `orderPayment` bridge and the gateway tests pass `onPayResult`. `gatewaysAndPayingAnUnpaidOrder` and `noAddressAndWrongPayPassword` also keep the `WebViewActivity` for `orderStatus` and `isFinishing` afterwards. Returning the pay page and leaving the form to `submitPage` fits every current caller. It also matches how `buyNow` stops at the page it opens.

Take `confirmAndPayWithBalance`. Today it calls `click(confirm, rv_pay_ic_balance)`, then `click(confirm, tv_immediate_payment)`, then `next(WebViewActivity.class)`. After the change, `pay(confirm, R.id.rv_pay_ic_balance)` makes the same two clicks in the same order and returns the same page, so the test sees identical behaviour.

In `quickPay`, `pay(buyNow(details(DEMO_PHONE, 3), "20W"))` loops over no ids, makes the single pay click, and returns the page whose URL then yields the `payId`. That is exactly what the two present lines do. In `noAddressAndWrongPayPassword`, the `mine` local exists only to be clicked twice, so the `buyNow` call can be passed straight to `pay`.

The one real reordering is the second gateway attempt. With the helper, the pay page is taken by `next` before `ShopApi.setGatewayPaid(true)` rather than after it. `quickPay` already takes its page first and sets the flag afterwards. The gateway flag presumably matters only when `submitPage` posts to the pay action, since the test comment says success holds "from here on" for the submission. So the order is probably harmless and makes this attempt consistent with `quickPay`. The page goes into a local, `retry`, and the comment about the second attempt completing the same order stays true as written.

No check is dropped or loosened. Every `submitPage`, `orderStatus`, toast and text assertion stays as it is, and no helper that other test classes call changes. A reasonable sanity check is that all four payment tests still reach the same result pages, with 余额支付, 微信支付 then 支付宝支付, 银联支付, and the 支付密码错误 toast respectively.

@@ -210,6 +210,16 @@
     static ConfirmOrdeActivity buyNow(GoodsDetailsActivity details, String... values) {
         choose(details, "立即购买", values);
         return next(ConfirmOrdeActivity.class);
+    }
+
+    /** Clicks these pay methods on the confirm page, presses its pay button and gives the pay page that opens. */
+    static WebViewActivity pay(ConfirmOrdeActivity confirm, int... methods) {
+        // With no method the one the page has preselected is kept, which is how quickPay pays.
+        for (int method : methods) {
+            click(confirm, method);
+        }
+        click(confirm, R.id.tv_immediate_payment);
+        return next(WebViewActivity.class);
     }
 
     private static int orderStatus(WebViewActivity web) {
@@ -434,9 +444,7 @@
     public void confirmAndPayWithBalance() throws Exception {
         ConfirmOrdeActivity confirm = buyNow(details(DEMO_PHONE, 0), "曜石黑", "256G");
         assertEquals("王小明    13800000000￥2299.00", texts(confirm, R.id.tv_nameNumber, R.id.tv_withAmount));
-        click(confirm, R.id.rv_pay_ic_balance);
-        click(confirm, R.id.tv_immediate_payment);
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = pay(confirm, R.id.rv_pay_ic_balance);
         // A balance payment with the right password marks the order as paid, status 1.
         submitPage(web, "/platform-api/npay/order/balance/pay", "payPassword:'123456'", "orderPayment");
         assertEquals(1, orderStatus(web));
@@ -461,9 +469,7 @@
     @Test
     public void gatewaysAndPayingAnUnpaidOrder() throws Exception {
         ConfirmOrdeActivity confirm = buyNow(details(DEMO_PHONE, 1), "星空蓝");
-        click(confirm, R.id.rv_pay_ic_wechat);
-        click(confirm, R.id.tv_immediate_payment);
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = pay(confirm, R.id.rv_pay_ic_wechat);
         // The gateway is not yet marked as paid, so the bridge reports an unfinished payment and
         // the order stays at status 0.
         submitPage(web, "/platform-api/npay/order/payment/pay", "payType:'1'", "onPayResult");
@@ -480,13 +486,12 @@
         click(order, R.id.tv_immediate_payment);
         ConfirmOrdeActivity again = next(ConfirmOrdeActivity.class);
         waitFor(() -> text(again, R.id.tv_withAmount).equals("￥999.00"));
-        click(again, R.id.rv_pay_ic_alipay);
-        click(again, R.id.tv_immediate_payment);
+        WebViewActivity retry = pay(again, R.id.rv_pay_ic_alipay);
         // From here on the stub gateway reports success, so the second attempt completes the same
         // order; orderStatus can still read the first page's orderId because both pages paid that
         // order.
         ShopApi.setGatewayPaid(true);
-        submitPage(next(WebViewActivity.class), "/platform-api/npay/order/payment/pay", "payType:'2'", "onPayResult");
+        submitPage(retry, "/platform-api/npay/order/payment/pay", "payType:'2'", "onPayResult");
         PayResultsActivity paid = next(PayResultsActivity.class);
         assertEquals("支付成功支付宝支付", texts(paid, R.id.title, R.id.pay_pety));
         assertEquals(1, orderStatus(web));
@@ -500,8 +505,7 @@
 
     @Test
     public void quickPay() throws Exception {
-        click(buyNow(details(DEMO_PHONE, 3), "20W"), R.id.tv_immediate_payment);
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = pay(buyNow(details(DEMO_PHONE, 3), "20W"));
         String page = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         // indexOf finds the start of "payId=" and its six characters are skipped, so a page URL
         // ending in ?payId=42 gives payId:'42'.
@@ -517,10 +521,7 @@
         // The second account has no address, so its confirm page asks for one to be chosen instead
         // of showing a name and number.
         assertEquals("请选择地址", text(buyNow(details("13800000001", 2), "黑色"), R.id.tv_nameNumber));
-        ConfirmOrdeActivity mine = buyNow(details(DEMO_PHONE, 2), "黑色");
-        click(mine, R.id.rv_pay_ic_balance);
-        click(mine, R.id.tv_immediate_payment);
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = pay(buyNow(details(DEMO_PHONE, 2), "黑色"), R.id.rv_pay_ic_balance);
         submitPage(web, "/platform-api/npay/order/balance/pay", "payPassword:'654321'", "orderPayment");
         // A wrong pay password is answered with a toast; the pay page closes and the order stays
         // unpaid.
